An action built from a screen id can only be run; there is no way to ask where it leads. Callers such as the main navigation content hold a dozen of these actions (settings, conversations, library, back and so on) but cannot tell which route each one opens, or whether it simply goes back, without invoking it and really navigating. That makes it hard to highlight the current destination or treat back actions differently. The action should be able to report, without side effects, the route its id opens, or that it pops the back stack instead.

Today the whole meaning of `screenId` lives inside the switch in `invoke`. Each case either calls `SettingsScreenContent.navigateSafely` with a route string, calls `popIfResumed` for ids 1, 3, 18 and 19, or, for ids 5 and 7, calls `navigateIfResumed` with a route and a `NavAndDataLambdas`. Anything outside 0 to 28 falls to the default and opens "memory". The only way to learn what an instance does is to run it, and running it moves the `NavHostController`.

The need is plain from how the class is used. The main navigation content builds one action per destination (id 6 for settings, 18 for back, 8 for conversations, 16 for help and so on) and hands them out as callbacks. A screen that wants to mark which entry matches the current back stack entry, or wants to render the back action differently from forward ones, has nothing to compare against except the integer id, and the id is not a destination: ids 0, 2, 4 and 6 all go to "settings", 12 and 22 both go to "ondevice". Comparing ids would wrongly call 6 and 2 different places.

So I want a side-effect-free query, `targetRoute()`, returning the route string the id leads to, and null for the four ids that pop instead of naming a route. A tiny `isBackAction()` on top of it answers the second question directly, as `targetRoute() == null`, so callers do not have to know that null is the back signal.

One alternative the code suggests is to rewrite `invoke` so its plain cases call `navigateSafely(navigator, targetRoute())`, leaving only the pop cases and the two `navigateIfResumed` cases special. That would remove the duplication, but it rewrites nearly every case of a switch whose numbering other code relies on, and a slip there changes real navigation. I prefer to leave `invoke` exactly as it is and add the query as a compact switch with grouped case labels, then fix the comments so they say that a change to a case in `invoke` has to be mirrored in `targetRoute`. The existing comment above the switch claims editing one case leaves the others with the same route untouched; that stays true, but it is no longer the whole story, so I extend it. The default-case comment and the class header also need a sentence each about the new query.

Edge cases follow the switch precisely. Ids 5 and 7 report "projects" and "chat"; the query deliberately says nothing about the extra `NavAndDataLambdas` argument, only the route. The default must return "memory" for every id outside 0 to 28, negatives included, matching `invoke`. Because `screenId` is final, the answer never changes for an instance, so callers can compute it once.

Two examples. With id 6, `invoke` calls `navigateSafely(navigator, "settings")` today and still does; `targetRoute()` now returns "settings" without touching the controller, and `isBackAction()` is false. With id 18, `invoke` calls `popIfResumed(navigator)` as before; `targetRoute()` returns null and `isBackAction()` is true. An id of 42 still opens "memory" on invoke and reports "memory" from the query.

Nothing existing changes: the constructor, fields, `invoke` body and its `Unit` return are untouched, so every current construction with ids 5 through 18 compiles and behaves the same. The new methods are additive.

A test should walk every id from 0 to 28 plus a few outside the range, invoke each against a recording controller, and assert that the route it navigated to equals `targetRoute()`, and that exactly the pop cases report null. That pins the two switches together so a future renumbering in one cannot silently diverge from the other.

@@ -3,7 +3,8 @@
  * when invoke is called. Most ids call SettingsScreenContent.navigateSafely with a route name,
  * four ids call popIfResumed instead, and two pass an extra NavAndDataLambdas argument through
  * navigateIfResumed. Several ids lead to the same route, so ids are not unique destinations, and
- * renumbering the cases changes where every holder of an existing id goes.
+ * renumbering the cases changes where every holder of an existing id goes. targetRoute reports,
+ * without navigating, the route an id opens, or null for the ids that pop the back stack.
  */
 package app.navigation;
 
@@ -25,11 +26,43 @@
         this.navigator = navController;
     }
 
+    /**
+     * Returns the route invoke navigates to for this id, without touching the navigator, or null
+     * when invoke pops the back stack instead. Ids 5 and 7 report only their route; the extra
+     * NavAndDataLambdas argument they pass is not part of the answer.
+     */
+    public final String targetRoute() {
+        switch (screenId) {
+            case 1: case 3: case 18: case 19: return null;
+            case 0: case 2: case 4: case 6: return "settings";
+            case 5: case 11: return "projects";
+            case 7: return "chat";
+            case 8: return "conversations";
+            case 9: case 25: return "scheduled";
+            case 10: case 28: return "library";
+            case 12: case 22: return "ondevice";
+            case 13: return "project_edit";
+            case 14: case 21: return "notifications";
+            case 15: case 24: return "subscription";
+            case 16: case 23: return "help";
+            case 17: case 27: return "templates";
+            case 20: return "security";
+            case 26: return "instructions";
+            default: return "memory";
+        }
+    }
+
+    /** True when invoke pops the back stack rather than opening a named route. */
+    public final boolean isBackAction() {
+        return targetRoute() == null;
+    }
+
     @Override
     public final Object invoke() {
         // Routes repeat across ids: "settings" is reached from 0, 2, 4 and 6, "ondevice" from 12
         // and 22, and "help" from 16 and 23, so editing one case leaves the other ids with that
-        // route untouched.
+        // route untouched. Any case changed here must be changed the same way in targetRoute, or
+        // the route it reports no longer matches where invoke goes.
         switch (screenId) {
             case 0: {
                 SettingsScreenContent.navigateSafely(navigator, "settings"); break;
@@ -125,7 +158,8 @@
                 SettingsScreenContent.navigateSafely(navigator, "library"); break;
             }
             // Every id outside 0 to 28, including negatives and 29 upward, lands here and opens
-            // "memory", which has no explicit case of its own.
+            // "memory", which has no explicit case of its own; targetRoute reports "memory" for
+            // the same ids.
             default: {
                 SettingsScreenContent.navigateSafely(navigator, "memory"); break;
             }
